The notification avatar is always returned at the full pixel size of the downloaded image, so a large profile picture becomes an equally large bitmap in a small notification icon. Callers should be able to ask for an upper limit on the size of a downloaded avatar, with its proportions kept and small images never enlarged. Calls that give no limit must behave as they do today.

createIconCompat decodes the stream into iconBitmap and creates output with exactly the same width and height. It then draws a circle and paints the image through SRC_IN, using one rect as both source and destination. The size of the result is therefore decided entirely by whoever uploaded the picture. MessagingService passes the result straight to IconCompat.createWithBitmap, so all those pixels travel with the notification, although the icon probably appears only at a small size.

I add an optional maxSize in pixels that limits the longer side of the result. It defaults to null, so the existing call with a context and an avatar URL still compiles and gets the same dimensions. A fixed limit inside the function would be simpler, but it would change the result for every caller, and the right size depends on where the icon is used. Sampling during decoding would also save memory while loading, but it needs the image bounds first, which means buffering the download or opening it twice. Its steps are also too coarse to hit a requested size exactly. Scaling in the existing drawBitmap call only needs separate source and target rects. The cost is that the full image is still decoded for a moment, and a very strong reduction may look slightly rough.

Take a 1200 by 800 image. Today output is 1200 by 800, with a circle of radius 400 centred at 600, 400. With maxSize set to 192, the longer side of 1200 becomes 192 and the height becomes 128, so the circle has radius 64 and is centred at 96, 64. With no limit, limit equals longestSide and the division gives back 1200 and 800. A 100 by 100 image with the same maxSize of 192 stays 100 by 100, because the limit is capped at the longer side.

An extremely narrow image could round down to zero on its short side. Bitmap.createBitmap would then throw, and the catch would silently swap in the default picture, so I keep each side at one pixel or more. I do the multiplication in Long, so that very long images cannot overflow. A zero or negative maxSize is a programming mistake, so I reject it with require before the try, where the catch cannot hide it. The default resource is returned as it is, and the KDoc says that the limit covers downloaded images only. I also turn on bitmap filtering, which smooths the scaled image and makes no difference when source and target are the same size.

The comment about drawing 1:1 has to change, since that now holds only when no reduction is needed. Tests should pin down the 192 by 128 result, the unchanged size both without a limit and for a smaller image, the one-pixel minimum, and the IllegalArgumentException for a maxSize of zero.

@@ -43,8 +43,13 @@
     /**
      * A null or blank uri, an unreachable host, or data that does not decode to an image all end
      * in the default resource; a null decode result throws on width and is caught below.
+     *
+     * maxSize limits the longer side of a downloaded image, in pixels. The aspect ratio is kept and
+     * smaller images are not enlarged. With null the image keeps its own size. The default resource
+     * is returned as it is.
      */
-    fun createIconCompat(context: Context, uri: String?): Bitmap {
+    fun createIconCompat(context: Context, uri: String?, maxSize: Int? = null): Bitmap {
+        require(maxSize == null || maxSize > 0) { "maxSize must be positive" }
         return if(uri.isNullOrBlank()){
             createIconCompatFromResource(context)
         } else {
@@ -52,23 +57,30 @@
                 // MalformedURLException, IOException
                 val iconBitmap = URL(uri).openStream().use { BitmapFactory.decodeStream(it) }
 
+                // Fit the longer side into maxSize. A very narrow image keeps at least one pixel.
+                val longestSide = iconBitmap.width.coerceAtLeast(iconBitmap.height)
+                val limit = maxSize?.coerceAtMost(longestSide) ?: longestSide
+                val width = (iconBitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+                val height = (iconBitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+
                 // Make bitmap as Circle
-                val output = Bitmap.createBitmap(iconBitmap.width, iconBitmap.height, Bitmap.Config.ARGB_4444)
+                val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
                 val canvas = Canvas(output)
-                val rect = Rect(0, 0, iconBitmap.width, iconBitmap.height)
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                val sourceRect = Rect(0, 0, iconBitmap.width, iconBitmap.height)
+                val targetRect = Rect(0, 0, width, height)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
                 // Define View Background Color
                 canvas.drawColor(Color.TRANSPARENT)
 
                 // Draw Circle image
-                canvas.drawCircle(iconBitmap.width / 2f, iconBitmap.height / 2f, iconBitmap.width.coerceAtMost(iconBitmap.height) / 2f, paint)
+                canvas.drawCircle(width / 2f, height / 2f, width.coerceAtMost(height) / 2f, paint)
 
                 // Fill circle with image. SRC_IN keeps only the part of the image inside the circle.
                 paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                // The same rect is used as source and destination, so the image is drawn 1:1
-                // without scaling.
-                canvas.drawBitmap(iconBitmap, rect, rect, paint)
+                // Both rects are equal unless maxSize reduces the image, so otherwise it is drawn
+                // 1:1 without scaling.
+                canvas.drawBitmap(iconBitmap, sourceRect, targetRect, paint)
                 return output
             } catch (e: Exception) {
                 createIconCompatFromResource(context)
